The client always treats "sic_keyboard" as its default application. Every plain command, every variable sent without an explicit target, and the @harakiri shutdown registered with the server go there, and nothing lets a launcher pick another one. The standalone entry point also accepts only a host and a port, although the constructors already support a port scanning range. I want to be able to start the client, in an application or in an applet, with a different default application and, from the command line, a custom range. Existing launchers and the two-argument invocation must behave exactly as they do today.

The default target application lives in a single private field, mainSoftwareName, initialised to "sic_keyboard". Several paths read it. sendCommand(String) and sendVariable(Node) forward to it, byebye addresses the final @harakiri to it, and initConnection builds the registration message from it: a config element named JavaGui whose shutdown child carries an ascii @harakiri "to" that name. Nothing ever assigns the field, so anyone running the same GUI against a different back-end software has to recompile.

Timing is what shapes the solution. The registration message goes out inside initConnection. initConnection is called from initGuiClient, and every constructor calls initGuiClient. By the time a constructor returns, the server has already been told which application to harakiri when the GUI goes away. A public setter called after construction would therefore split the client in two. Later commands would go to the new name, while the shutdown registration would still point at sic_keyboard. So the name has to be fixed before initGuiClient runs, which means it has to come in through a constructor.

I do not want to touch the existing constructors. LauncherForm calls the five-argument standalone one with login and password, and LauncherApplet calls the eight-argument applet one. Both must keep compiling and keep getting sic_keyboard. I will add two overloads that mirror the range constructors and take one extra trailing String. The standalone one takes host, port, range and the software name. The applet one takes host, port, applet context, URL, applet, range and the software name. Their arities of four and seven do not clash with the existing five- and eight-argument login constructors, so overload resolution for current callers does not change.

Each new constructor follows the same order as its sibling: trace, set portScanningRange, set the applet fields where relevant, then choose the name, then initImagesURL, then initGuiClient. Choosing the name before initGuiClient is the whole point, and I will say so in the class header comment. That comment currently states only that commands are addressed to mainSoftwareName by default, which stays true but no longer tells the full story. A caller that needs both a custom name and a login can still call the public acceptLogin afterwards. Its "@doLogin" command goes through sendCommand(String), so it will reach the chosen application.

The name is spliced raw into the registration string inside initConnection, inside a double-quoted attribute. A name containing a double quote, '<', '>' or '&' would produce a config element the server probably cannot parse. It could also silently register the wrong shutdown target. The Node-based paths probably escape attribute values themselves, but the config string does not go through Node at all. I will route the constructor argument through a small private helper. It trims the value and keeps the current name when the value is null, blank, or contains one of those four characters. It reports the rejection through trace, like the rest of the class. That means the rejection is silent unless tracing is on. Since traceActive starts false and cannot be switched before construction, that matches how the class already treats its diagnostics. Falling back to the default is safer than throwing from a constructor that has half-built windows around it.

I considered adding a constructor parameter for the name to every existing overload, or a builder. Both would widen the change for no gain. Changing the field's initialiser based on a system property would also work, but it would be a hidden setting that nothing else in this class uses. Explicit overloads match the style the class already has, one constructor per combination of what the launchers pass.

The second half is the standalone main. Today it insists on exactly two arguments and otherwise prints "usage: java -jar GuiClient.jar <ServerHost> <ServerPort>" and exits with status 1. The range constructor already exists, but there is no way to reach it from the command line. The new name constructor would be unreachable too. I will accept two to four arguments. Two arguments go through the two-argument constructor exactly as now, including the NumberFormatException a non-numeric port already raises. Three add a range. Four add the range and the software name.

For the range I will reject values below 1 with the usage message. With a range of zero or less, the inner loop condition k<socketPort+portScanningRange is false from the start. No port would ever be tried, and the client would go straight to "No Web Service available" after building all its windows. That is a confusing failure for a typo. The usage text grows to show the optional arguments in brackets, since it has to describe what is now accepted.

Here is one example. `GuiClient myhost 5000` today and afterwards constructs GuiClient("myhost", 5000). It scans 5000 through 5015 on up to three passes and registers with ascii to="sic_keyboard". Another example is `GuiClient myhost 5000 8 my_app`. Today it hits the usage branch and exits with 1. Afterwards it scans 5000 through 5007. If 5003 answers, it sends `<config entityName="JavaGui"><shutdown><ascii to="my_app">@harakiri</ascii></shutdown></config>` followed by a newline. Every later sendCommand(String) goes to my_app as well.

A few edge cases. `GuiClient myhost 5000 0` prints the extended usage and exits with 1 instead of opening a window that can never connect. If the name is given as `" my_app "`, it is trimmed to my_app. If it is given as `a"b`, sic_keyboard is kept, so the registration message stays well-formed. Five or more arguments still print usage, and so does a single argument. A non-numeric range throws NumberFormatException from parseInt, just as a non-numeric port already does. I keep that symmetric rather than inventing a separate error path for one of the two numbers.

Nothing else needs to change. getDefaultSoftwareName already returns the field, so XBGMainWindow's menus pick up the new default for their replyTo fallback without modification. byebye sends @harakiri to the same name the server registered. The initConnection comment that mentions mainSoftwareName remains accurate. The applet constructor with login keeps its behaviour, because the new applet overload sits beside it rather than replacing it.

As for tests, most of this class needs a display and a server, so the valuable checks are narrow. The helper should keep "sic_keyboard" for null, "", "   " and any name containing '"', '<', '>' or '&', and should accept and trim an ordinary name. This can be exercised through the new constructors in a headless harness, or by making the check reachable from a test in the same package. For main, the two-argument form must still reach the two-argument constructor. A range of 0 or a negative range must produce the usage line and exit status 1. Four arguments must lead to a registration string whose "to" attribute equals the given name.

I will also document on the field itself that it may be replaced only at construction, and why. A future maintainer might otherwise add the obvious setter and reintroduce the split between registration and commands described above.

@@ -5,7 +5,9 @@
  * registered for their tag and then to guiNodePerformed, which opens gui_url links in applet mode.
  * Outgoing commands are wrapped in "ascii" nodes addressed to an application, mainSoftwareName by
  * default, and go through directSend. The login constructors call acceptLogin only after
- * initGuiClient, since it uses mainWindow and socketHost.
+ * initGuiClient, since it uses mainWindow and socketHost. The constructors taking a software name
+ * choose mainSoftwareName before initGuiClient too, because initConnection puts it in the config
+ * message that registers the @harakiri shutdown with the server.
  */
 package laog.jmmc.gui;
 
@@ -32,6 +34,11 @@
    * constructors overwrite it before initConnection reads it.
    */
   private int portScanningRange=16;
+  /**
+   * Default target application for commands, variables and the @harakiri shutdown. It can only be
+   * replaced through a constructor, before initConnection registers it with the server; changing
+   * it later would leave the registered shutdown pointing at the old name.
+   */
   private String mainSoftwareName="sic_keyboard";
 
   /**
@@ -91,6 +98,14 @@
     initGuiClient(host,port);
   }
 
+  public GuiClient(String host, int port, int range, String softwareName) {
+    trace("Stand alone version\n--------");
+    portScanningRange=range;
+    chooseDefaultSoftwareName(softwareName);
+    initImagesURL(false);
+    initGuiClient(host,port);
+  }
+
   public GuiClient(String host, int port, int range, String login, String password) {
     trace("Stand alone version\n--------");
     portScanningRange=range;
@@ -106,6 +121,17 @@
     appletContext = app;
     appletUrl = url;
     parentApplet = applet;
+    initImagesURL(true);
+    initGuiClient(host,port);
+  }
+
+  public GuiClient(String host, int port, AppletContext app, URL url, Applet applet, int range, String softwareName) {
+    trace("Applet version\n--------");
+    portScanningRange=range;
+    appletContext = app;
+    appletUrl = url;
+    parentApplet = applet;
+    chooseDefaultSoftwareName(softwareName);
     initImagesURL(true);
     initGuiClient(host,port);
   }
@@ -398,6 +424,23 @@
     xmllogactive=u;
   }
 
+  /**
+   * Keeps the current name when the given one is null, blank, or holds a character that would
+   * break the config message built in initConnection; otherwise uses it trimmed.
+   */
+  private void chooseDefaultSoftwareName(String name){
+    if (name==null || name.trim().length()==0) {
+      trace("No software name given, keeping "+mainSoftwareName);
+      return;
+    }
+    String n=name.trim();
+    if (n.indexOf('"')>=0 || n.indexOf('<')>=0 || n.indexOf('>')>=0 || n.indexOf('&')>=0) {
+      trace("Unusable software name "+n+", keeping "+mainSoftwareName);
+      return;
+    }
+    mainSoftwareName=n;
+  }
+
   public String getDefaultSoftwareName(){
     return mainSoftwareName;
   }
@@ -438,8 +481,21 @@
   public static void main(String[] args) {
     if (args.length==2){
       new GuiClient(args[0],Integer.parseInt(args[1]));
+    } else if (args.length==3 || args.length==4){
+      int port=Integer.parseInt(args[1]);
+      int range=Integer.parseInt(args[2]);
+      if (range<1) {
+        System.out.println("usage: java -jar GuiClient.jar <ServerHost> <ServerPort> [<PortRange> [<SoftwareName>]]");
+        System.out.println("<PortRange> must be at least 1");
+        System.exit(1);
+      }
+      if (args.length==3) {
+        new GuiClient(args[0],port,range);
+      } else {
+        new GuiClient(args[0],port,range,args[3]);
+      }
     } else {
-      System.out.println("usage: java -jar GuiClient.jar <ServerHost> <ServerPort>");
+      System.out.println("usage: java -jar GuiClient.jar <ServerHost> <ServerPort> [<PortRange> [<SoftwareName>]]");
       System.exit(1);
     }
   }
